The image cache is written back to disk only when the component stops. On Android, a process that sits in the background is often ended without any stop, so everything fetched since the last start is lost, and the next run downloads it all again. The cache should also be saved when the app is hidden, but not on every brief hide, since each save rewrites the whole store. Saving on hide should be limited by a configurable minimum interval, which defaults to a few minutes. A negative value should turn it off. Stop must still always save.

Today the component builds its downloader chain, decoder and ImageCache in initialize. It then creates a DirectoryCacheStore named image.cache and calls loadInto to fill the cache from disk. The only write goes the other way, store.save, and it happens in cleanup just before provider.close. onHide only calls imageCache.pause and onShow only calls resume. The persisted copy therefore matches the in-memory cache at exactly two moments: right after loading and right after a clean stop.

On Android that second moment is unreliable. When the app is hidden, the system may later end the process to reclaim memory, and component cleanup then probably never runs. Every image decoded during that session is gone, and the next start reloads the older store. Hiding is the last point where the component is reliably told anything, so that is where the save belongs.

Saving on every hide would be wasteful. Switching apps or turning the screen off and on fires hide repeatedly, and store.save probably writes the whole cache each time, likely on the thread that delivers the hide. So I throttle it. The component keeps the time of the last load or save in lastSaveMillis and reads a new image.cache.saveIntervalMillis setting through PropertiesConfig.getLong, the same call already used for image.provider.maxDataSizeBytes. The default is 300000L. A hide saves only when System.currentTimeMillis() minus lastSaveMillis is at least the interval. A negative interval disables saving on hide, and zero saves on every hide. I set lastSaveMillis right after loadInto, because the store matches the cache at that moment and an immediate save would only repeat what is already on disk.

I considered a background timer that saves periodically while the app is visible. That would add a thread or scheduler the file does not use, and it would save while the cache is still changing. Saving inside onHide, after imageCache.pause, writes a cache that is at rest, which fits the existing pause and resume pairing better.

Both paths go through one private synchronized saveCache method, which calls store.save and then records the time. cleanup calls it in place of the direct store.save, so stop still saves unconditionally, still before provider.close, and still lets an IOException escape as before. A successful stop also refreshes lastSaveMillis. The hide path, saveOnHide, is synchronized as well, so the due check and the save cannot interleave with a concurrent stop. Hide and stop probably arrive on the same thread anyway, but the lock is cheap.

Edge cases. onHide already skips everything while imageCache is null, before the first start. But imageCache is assigned before imageCache.initialize and before the store exists, so a failed initialize can leave imageCache set and store null. saveOnHide therefore returns early when store is null. onHide cannot throw a checked exception, so an IOException from the hide save is caught and dropped. lastSaveMillis is then left unchanged, so the next hide tries again right away instead of waiting another interval. The next stop will save anyway. onShow needs no change.

Example with the default interval. Suppose initialize finishes at time 1000, so lastSaveMillis is 1000. A hide at 200000 gives 199000, which is below 300000, so only pause runs, exactly as today. A hide at 400000 gives 399000, which is at least 300000. The cache is paused and then saved, and lastSaveMillis becomes 400000. A further hide at 500000 gives only 100000 and does not save. Today none of these three hides writes anything.

Second example. With image.cache.saveIntervalMillis set to -1, saveOnHide returns at once and the component behaves as it does now, saving only at stop. With 0, every hide after a successful initialize saves, because any elapsed time is at least zero.

The header comment only describes hide as pausing, so it needs a sentence on the save and the new setting. The onHide comment about the null cache before the first start stays true. The public surface is unchanged: getImageCache and the no-argument constructor that the service manager registers stay as they are, and the added members are private. A test should pin down four things: a hide within the interval does not save; a hide after the interval saves and resets the clock; a negative interval never saves on hide; and a failed hide save is retried on the next hide. It should also check that cleanup still saves before closing the provider.

@@ -3,7 +3,9 @@
  * downloader over HTTP and URL-connection downloaders feeds a BitmapDecoder, which the ImageCache
  * uses with an ImageCacheFactory. After the cache is initialized, a DirectoryCacheStore named
  * image.cache loads saved entries into it, and stop saves them back before closing the downloader.
- * Hiding pauses the cache and showing resumes it.
+ * Hiding pauses the cache and showing resumes it. Hiding also saves the entries when at least
+ * image.cache.saveIntervalMillis (default five minutes) has passed since the last load or save, so
+ * a process ended while hidden keeps most of its cache; a negative interval saves only at stop.
  */
 package com.cyvotia.app195143.component;
 
@@ -26,6 +28,8 @@
     private ImageCache imageCache;
     private DirectoryCacheStore store;
     private Downloader provider;
+    private long saveIntervalMillis;
+    private long lastSaveMillis;
 
     public ImageCacheComponent() {
         super();
@@ -51,12 +55,17 @@
         this.imageCache.initialize(context);
         this.store = new DirectoryCacheStore("image.cache");
         this.store.loadInto(context, this.imageCache);
+        // The store matches the cache right after loading, so the first save on hide waits a full
+        // interval.
+        this.saveIntervalMillis = PropertiesConfig.getInstance().getLong("image.cache.saveIntervalMillis", 300000L);
+        this.lastSaveMillis = System.currentTimeMillis();
         return true;
     }
 
     @Override
 	protected final void cleanup(Context context) throws IOException {
-        this.store.save(context, this.imageCache);
+        // Stop always saves, whatever the interval.
+        this.saveCache(context);
         this.provider.close(context);
 
         super.cleanup(context);
@@ -66,12 +75,35 @@
         return this.imageCache;
     }
 
+    private synchronized void saveCache(Context context) throws IOException {
+        this.store.save(context, this.imageCache);
+        this.lastSaveMillis = System.currentTimeMillis();
+    }
+
+    private synchronized void saveOnHide(Context context) {
+        // store is still null when initialize failed before creating it.
+        if(this.store == null || this.saveIntervalMillis < 0) {
+            return;
+        }
+
+        if(System.currentTimeMillis() - this.lastSaveMillis < this.saveIntervalMillis) {
+            return;
+        }
+
+        try {
+            this.saveCache(context);
+        } catch(IOException e) {
+            // lastSaveMillis stays as it was, so the next hide tries again; stop saves as well.
+        }
+    }
+
     @Override
 	public final void onHide(Context context) {
         // imageCache is null before the first start, so hide and show events do nothing until
         // then.
         if(this.imageCache != null) {
             this.imageCache.pause();
+            this.saveOnHide(context);
         }
 
         super.onHide(context);
